The calendar screens lose the day they were opened for when the system recreates them, for example after a rotation or after the app is killed in the background. The time returns to 0, so the day and week calendars are built around 1 January 1970 instead of the chosen date. A recreated calendar should show the same day as before, including when it was recreated more than once before being shown. If a calendar has never been given a time at all, it should open on today rather than in 1970.

The calendar fragments share one piece of input, the public field mCurrentMillTime, which says which moment the calendar is opened for. It is a plain long with nothing behind it. Whoever opens the calendar probably assigns it, directly or through a subclass, and from then on the value lives only in that one fragment object.

Android doesn't keep that object. On a configuration change, or when the process is killed and the user comes back, the fragment manager makes a new instance through the constructor without arguments and hands it the saved state bundle. The constructor here is empty, so the long takes its Java default of 0. onCreateView receives savedInstanceState but only forwards it to super; it sets the context, calls init and never looks for a time.

The subclasses make the loss show. CalendarDayFragment calls super.onCreateView and then buildCurrentDate(mCurrentMillTime, 0), and CalendarWeekFragment does the same with type 1. A zero there isn't rejected; it is a valid time that turns into a valid date, just the wrong one. Nothing crashes, which makes the fault easy to overlook: the user simply finds a calendar whose current day lies decades back.

Take a day calendar opened with 1700000000000 on a device set to UTC. That is 14 November 2023, and the week calendar gets Monday 13 November as its start. After recreation the field holds 0, so the same calls give 1 January 1970 and, since that was a Thursday, a week starting on 29 December 1969. West of UTC the day itself already falls in 1969. With the time carried in the saved state, the new instance holds 1700000000000 again and both dates come out as they did at first.

The fix belongs in this base class because the field is declared here and every calendar fragment inherits it. Repeating the save and restore in four subclasses would be four chances to forget one. The base also runs before the subclasses use the value, so nothing in them has to change for the day and week cases.

Where to restore is the choice that matters most. onCreateView looks handy because it already has the bundle and runs just before the subclasses read the field. But a fragment on the back stack can be recreated without ever getting a view, and then be saved again. If the restore waited for onCreateView, that second save would write 0 over the good value, and the calendar would be back in 1970 when the user finally returned to it. onCreate runs for each recreated instance whether or not a view follows, so I restore there and write in onSaveInstanceState.

When a bundle is present, the saved value replaces whatever the field holds. Suppose a subclass constructor sets the field to the present moment as a default: the saved choice is still what the user was looking at, so it should win. If the bundle has no time in it, I pass the current field value as the fallback to getLong, and the field stays as it is. Code that assigns the field after onCreate still has the last word, as it has today.

I store the milliseconds and not the CalendarDateInfo in mCurrentDateInfo. The day and week fragments rebuild that object from the time whenever their view is created, so saving it too would leave two sources that could disagree, and I would have to rely on that class being fit for a bundle. A single long avoids both. The month and year fragments probably derive their date from the same field; that is worth checking, but restoring the field can only help them.

One gap is left after that. A fragment may reach onCreateView with no time at all, because nobody assigned one or because the bundle doesn't hold our key, as with state written before this behaviour existed. It would still land in 1970. Nobody opening a calendar without a date wants that, and today is the obvious answer. So after init, if the field still holds its default, it becomes System.currentTimeMillis(). I put this in onCreateView and not in onCreate so that an opener has as long as possible to assign the field, and because that is the last point before the subclasses read it.

Treating 0 as unset has a cost: a caller who really means the instant 0 now gets today. For a calendar of a present-day device I accept that, since a long default can't be told apart from a deliberate 0 without changing the type of a public field that others read. Every other value passes through as given, including negative ones. Once today has been filled in, it is saved like any other time, so a later recreation stays on that day even if midnight has passed in between.

Returning from the back stack with the same instance still works as before. There the object survives, the field keeps its value, onCreate isn't called again, and the unset check in onCreateView finds a real time and leaves it alone. A first opening with an assigned time is just as calm: the bundle is null, the restore is skipped, and the subclasses see exactly the number they were given.

Subclasses could undo this by overriding onSaveInstanceState without calling super. I mark that method, and onCreate, with CallSuper, which comes from the same androidx annotation package as the NonNull and Nullable already in use, so lint reports such an override. A subclass constructor that requires arguments would be a different failure, since the system needs one without any to recreate the fragment. I expect the subclasses to have it, though that still has to be checked. The bundle key carries a prefix of its own so that it is unlikely to meet a key a subclass writes into the same bundle.

What does not come back is a selection that a subclass keeps only in mCurrentDateInfo without touching the time. If tapping a day does that while the calendar stays open, recreation returns to the day it was opened for and not to the tapped one. That is still far better than 1970, and following the taps would be the subclass's job of keeping the field up to date.

A test should drive the lifecycle and not call the methods by hand. Launching a small subclass with FragmentScenario, assigning 1700000000000, recreating it and reading the field pins the main case. A second test should save and restore twice with no view in between, since that is what separates onCreate from onCreateView. A third should launch without any time and check that the field lies between two clock readings taken around the launch. A last one should assign a time before the first creation and check that it is left exactly as given.

@@ -4,7 +4,9 @@
  * items fill a 7-column row and every other item take one cell. buildCurrentDate turns a
  * millisecond time into a CalendarDateInfo and, for type 1, also records the Monday that starts
  * its week. onCreateView takes the activity as context and fills the month names, so those are
- * ready once the view is created.
+ * ready once the view is created. mCurrentMillTime, the time the calendar is opened for, is kept
+ * in the saved state, so a fragment that the system creates again shows the same day. If no time
+ * was ever given, onCreateView falls back to the present moment.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,15 @@
      */
     public static final int MAX_MONTH_COUNT = 12;
     private static final String TAG = CalendarBaseFragment.class.getSimpleName();
+    /**
+     * Key of mCurrentMillTime in the saved state. Subclasses write to the same bundle, so the
+     * prefix keeps it apart from their keys.
+     */
+    private static final String STATE_CURRENT_MILL_TIME = "calendar_base_current_mill_time";
+    /**
+     * The value mCurrentMillTime has before anyone assigns it, which is the default of a long.
+     */
+    private static final long TIME_UNSET = 0L;
     /**
      * Assumes a grid of 7 columns: a TYPE_DATE_TITLE item fills a whole row and any other item one
      * cell. mList must be set before the layout asks for sizes; an empty list yields 1.
@@ -60,11 +72,47 @@
     public RecyclerView mRecyclerview;
     public Context mContext;
     public CalendarDateInfo mCurrentDateInfo;
+    /**
+     * The time the calendar is opened for, in milliseconds since the epoch. It survives when the
+     * system creates the fragment again. 0 counts as not given, and onCreateView then replaces it
+     * with the present moment, so subclasses can rely on it after super.onCreateView.
+     */
     public long mCurrentMillTime;
     public HandlerThread handlerThread;
     public GridLayoutManager mLayoutManager;
 
+    /**
+     * When the system creates the fragment again it passes nothing in, so the fields start at
+     * their defaults and onCreate has to bring back what must survive.
+     */
     public CalendarBaseFragment() {
+    }
+
+    /**
+     * Brings back the time saved by onSaveInstanceState. This is done here and not in onCreateView
+     * because a fragment on the back stack can be created and saved again without ever getting a
+     * view, and that second save would then write an unset time.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved state without a time leaves the field as it is.
+            mCurrentMillTime = savedInstanceState.getLong(STATE_CURRENT_MILL_TIME, mCurrentMillTime);
+            Logger.d(TAG, "onCreate restored time: " + mCurrentMillTime);
+        }
+    }
+
+    /**
+     * Only the time is saved. The day and week fragments build mCurrentDateInfo from it again when
+     * their view is created. An override must call super, or the time is lost.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_MILL_TIME, mCurrentMillTime);
     }
 
     /**
@@ -160,6 +208,12 @@
         // init can read strings from.
         mContext = getActivity();
         init();
+        // Still unset here means that neither the opener nor a saved state gave a time. Subclasses
+        // build their date from this field right after this method, and 0 would put them in 1970.
+        if (mCurrentMillTime == TIME_UNSET) {
+            mCurrentMillTime = System.currentTimeMillis();
+            Logger.d(TAG, "onCreateView no time given, using now: " + mCurrentMillTime);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
